The two long text panes on the repair-order screen page through their text with pairs of up and down buttons, but the paging is inconsistent. Paging down runs past the last line into empty space, and paging up can push the text above its start. The two directions use different line-count rules, so a pane of exactly five lines pages one way but not the other. The buttons also look active when there is nothing to page. Paging should stay inside the text, and each button should be enabled only when it can move the pane. This must keep working as live order updates replace the text.

Today onCreateView gives each of the two panes, text1 and text2, its own pair of anonymous click listeners, four in all. They are near copies of each other. The one that advances the text computes a limit of getLayout().getLineTop(getLineCount()) minus getHeight() plus 50. It calls scrollBy(0, 30) only when the pane has more than five lines and scrollY is at most that limit. The one that goes back calls scrollTo(0, scrollY - 30) when scrollY is above zero and the pane has at least five lines.

There are several faults in those conditions. The advance limit is tested before the step, not after it, and it already carries 50 pixels of slack. The existing comment works one case through: ten lines of 40 px in a 200 px view stop at scrollY 270. The text is only 400 px tall, so the last useful position is 200, and the pane ends up showing 70 px of blank space under the last line. Going back has the opposite problem. With scrollY at 20, the test scrollY > 0 passes and scrollTo(0, -10) moves the text below its own top. The two line-count tests also disagree: more than five one way, at least five the other. A five-line pane can never page forward, but it can page back from a position it could not have reached by the buttons. Finally, getLayout() is used without any check. A press that lands before the first layout pass would fail there.

None of the buttons reflects whether a press can do anything. The pane's text comes from the model, and the model is refilled by a live database listener. So the amount of text can grow or shrink while the screen is open. If an update makes the text shorter while the pane is scrolled down, the pane stays at its old scrollY, showing empty space, until the user presses back enough times.

I want one definition of how far a pane may scroll, and one piece of code that pages any pane by a fixed step inside that range. That definition is the height of the laid-out lines, getLineTop(getLineCount()), minus the height actually available to them: getHeight() less getTotalPaddingTop() and getTotalPaddingBottom(). Below zero it counts as zero. When there is no Layout yet, the maximum is zero, so nothing can be paged and nothing can fail on a null. This replaces both the fixed five-line rule and the 50 px slack. A pane is pageable exactly when its text overflows, whatever height the layout gives it.

The step stays at 30 px, as it is today. I give it a named constant so the two directions cannot drift apart again. Advancing moves to the smaller of scrollY + 30 and the maximum. Going back moves to the larger of scrollY - 30 and zero. I use scrollTo with a computed target in both directions, not scrollBy in one and scrollTo in the other. That way the clamping is plain to see.

The four listeners become one helper, bindScroller, which takes a TextView and its up and down buttons. onCreateView then calls it once for text1 with mBtnUp and mBtnDown, and once for text2 with mBtnUp_2 and mBtnDown_2. Which button pairs with which pane stays as it is today. I considered keeping four listeners and only fixing their conditions. But each fix would then have to be made twice, and the duplication is exactly what let the two directions disagree in the first place.

Each button should be enabled only when pressing it moves the text. So the up button is enabled while scrollY is below the maximum, and the down button while scrollY is above zero. A small updateScrollButtons method sets both states. It first clamps scrollY back to the maximum if the pane currently sits past it. That clamp is what rescues a pane whose text has just become shorter.

The hard part is deciding when to call that update. Calling it after every press covers the user's own actions. The view's geometry also matters. The first layout pass, and a change in the pane's size, are caught by an OnLayoutChangeListener on the TextView. The text itself is probably set through data binding from the model, whenever the order listener writes new values. A TextWatcher on the pane sees those changes. But at afterTextChanged time the new text may not be measured yet, and a layout listener alone will not fire if the view's bounds do not change. So the watcher posts the update to run after the view has handled the new text. The helper also calls the update once at bind time, so the buttons start in a sensible state. Before layout the maximum is zero, so both buttons start disabled, and the first layout pass enables whichever applies.

Consider the ten-line example with no padding. The maximum is 400 - 200 = 200. Pressing the up button from zero gives 30, 60 and so on up to 180, and the seventh press stops at 200 rather than 210. At that point the up button turns disabled. Today the same presses reach 270. Going back from 20 now lands on 0 and disables the down button, where today it lands on -10. For a five-line pane of 40 px in that 200 px view, the maximum is 0, so both buttons are disabled. Today the up button silently ignores presses and the down button is guarded only by scrollY being above zero.

Changes to the show section's visibility through the "show" click tag can resize the panes if they live inside it. The layout listener picks that up, so the toggle code needs no change. When onDestroyView runs, the views and their listeners go away with the view hierarchy. A runnable posted to a detached view only waits in its queue, and the database listeners are already removed there. So the existing teardown is enough and I leave it alone.

The new code needs android.text.Layout, Editable and TextWatcher, so those imports are added. The RequiresApi annotations on the old advance listeners go away with those listeners. Nothing in the new code needs an API level that the annotation guarded. OnLayoutChangeListener and TextView.post are far older. I leave the Build and RequiresApi imports where they are. The fields mBtnUp, mBtnDown, mBtnUp_2 and mBtnDown_2 keep their names and are still assigned from the same view ids. Other classes create this fragment only with its no-argument constructor, so nothing they rely on changes.

The comments beside the old listeners describe the 50 px slack and the five-line rules. Those comments disappear with the code they describe. The new methods carry their own short explanation of the clamped range and of when the buttons refresh. The comment on the rating read stays as it is, since that behaviour does not change.

A test should pin down the clamped range first. For a pane with a known line height, line count, height and padding, repeated presses in either direction must never leave the range from 0 to the computed maximum. Both ends must be reachable. It should check that a pane whose text fits disables both buttons. It should check that replacing a long text with a short one while scrolled down pulls scrollY back to the new maximum and disables the up button. And it should check that a press before the first layout does nothing and does not throw.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     TextView text1,text2,text3;
     private  Button  mBtnUp, mBtnDown,mBtnUp_2, mBtnDown_2;
     /**
+     * Distance in pixels that one press of an up or down button pages text1 or text2.
+     */
+    private static final int SCROLL_STEP = 30;
+    /**
      * Each live query is kept with its listener so the pair can be detached in onDestroyView; the
      * complaint pair is replaced whenever complaint() runs.
      */
@@ -105,65 +112,80 @@
                     mBtnUp_2= (Button) binding.getRoot().findViewById(R.id.btn_up_2);
                     mBtnDown_2 = (Button) binding.getRoot().findViewById(R.id.btn_down_2);
 
-                    mBtnUp_2.setOnClickListener(new View.OnClickListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onClick(View v) {
-                            // getLineTop(lineCount) is the y just below the last line, so this is
-                            // the text height minus the view height plus 50. For example, 10 lines
-                            // of 40 px in a 200 px view give 400 - 200 + 50 = 250, so each press
-                            // moves 30 px while scrollY is at most 250, stopping at 270.
-                            int scrollAmount = text2.getLayout().getLineTop(text2.getLineCount())
-                                    - text2.getHeight()+50;
-
-                            // if there is more text, scroll else do nothing
-                            if (text2.getLineCount()>5 && text2.getScrollY() <= scrollAmount)
-                                text2.scrollBy(0, 30);
-                        }});
-
-                    mBtnDown_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // if we can scroll up do it, else do nothing
-                            if (text2.getScrollY() > 0&& text2.getLineCount()>=5){
-                                // scrollTo sets an absolute position 30 px above the current one,
-                                // so scrollY 60 becomes 30. This direction needs at least 5 lines,
-                                // while the up button needs more than 5.
-                                text2.scrollTo(0,text2.getScrollY()-30);
-                            }
-
-                        }
-                    });
-
-                    mBtnUp.setOnClickListener(new View.OnClickListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onClick(View v) {
-                            int scrollAmount = text1.getLayout().getLineTop(text1.getLineCount())
-                                    - text1.getHeight()+50;
-
-                            // if there is more text, scroll else do nothing
-                            if (text1.getLineCount()>5 &&  text1.getScrollY() <= scrollAmount){
-                                text1.scrollBy(0, 30);
-                            }
-                        }});
-
-                    mBtnDown.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // if we can scroll up do it, else do nothing
-                            if (text1.getScrollY() > 0&& text1.getLineCount()>=5){
-                                text1.scrollTo(0, text1.getScrollY()-30);
-
-
-                            }
-
-                        }
-                    });
+                    // Each pair pages its text view by SCROLL_STEP without leaving the text's real
+                    // extent, and a button is disabled while there is nothing further to page in
+                    // its direction.
+                    bindScroller(text1, mBtnUp, mBtnDown);
+                    bindScroller(text2, mBtnUp_2, mBtnDown_2);
 
                     return  binding.getRoot();
             }
 
+
+    /**
+     * Wires one up/down pair to page text by SCROLL_STEP. Scrolling stays between 0 and
+     * maxScroll(text), and the buttons' enabled states are refreshed after every press, whenever
+     * the view is laid out again and whenever its text changes, so a live order update that
+     * shortens the text pulls the view back inside the new extent.
+     */
+    private void bindScroller(final TextView text, final Button up, final Button down) {
+
+        up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = Math.min(text.getScrollY() + SCROLL_STEP, maxScroll(text));
+                if (target > text.getScrollY()) {
+                    text.scrollTo(0, target);
+                }
+                updateScrollButtons(text, up, down);
+            }
+        });
+
+        down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = Math.max(text.getScrollY() - SCROLL_STEP, 0);
+                if (target < text.getScrollY()) {
+                    text.scrollTo(0, target);
+                }
+                updateScrollButtons(text, up, down);
+            }
+        });
+
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollButtons(text, up, down);
+            }
+        });
+
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new text may not be measured yet, so the bounds are read after the view
+                // has handled it.
+                text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScrollButtons(text, up, down);
+                    }
+                });
+            }
+        });
+
+        updateScrollButtons(text, up, down);
+    }
 
         /**
          * One-time read of the clients entry whose key equals hashKey; the match's mobile and name
@@ -392,5 +414,32 @@
         });
     }
 
+    /**
+     * The furthest scrollY at which text still shows its last line: the height of the laid-out
+     * lines minus the height left for them inside the padding, never below 0. Before the first
+     * layout there is no Layout, so nothing can be paged.
+     */
+    private int maxScroll(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        return Math.max(0, layout.getLineTop(text.getLineCount()) - visible);
+    }
+
+    /**
+     * Pulls text back to maxScroll if it sits past it, then enables up only while there is more
+     * text below and down only while the view is scrolled away from the top.
+     */
+    private void updateScrollButtons(TextView text, Button up, Button down) {
+        int max = maxScroll(text);
+        if (text.getScrollY() > max) {
+            text.scrollTo(0, max);
+        }
+        up.setEnabled(text.getScrollY() < max);
+        down.setEnabled(text.getScrollY() > 0);
+    }
+
 
 }
